Every callback method casts the stored target blindly. A TaggedCallback built with the wrong target, or with a kind that does not match the method being called, fails deep inside the callback. The failure is a bare ClassCastException or NullPointerException that does not say which method ran, which kind the callback had, or what type it expected. The worst case is f() on a null string, which fails with no message at all. These failures should keep their current exception types, but their messages should name the method, the kind, the expected type and what was actually stored.

Every method on this class starts by casting `target`. That cast happens either inline or through a local, as in `(String) this.target` in f() or `(AdResponse) target` in the kind 0 branch of get(). The class exists to multiplex several callback roles onto one `target` field, and `kind` only steers get(). So a mismatch between the constructor used and the method later called is easy to create and hard to diagnose. The JVM's own cast message names the two classes. It does not say that the failing path was get() with kind 0, or f() on a kind 4 instance.

Null is worse. In f(), a null string reaches `value.equals(...)` and throws a NullPointerException with no context. The existing comment even admits this ("A null target throws here"). The default branch of get() and a() behave the same way. They dereference the cast result right away (`getNetworkKey()`, `.iconButton`), so a null target there also produces a contextless NPE.

I want the clearer messages without changing the exception types. Any caller that catches ClassCastException or NullPointerException today should still catch the same thing. That rules out the obvious alternative of wrapping everything in IllegalStateException. The helpers will therefore throw ClassCastException for a type mismatch and NullPointerException for a missing target. Each message will carry "TaggedCallback.<method> (kind N)", the expected type's name, and either the actual class or the fact that the target is null.

Null needs care. apply(), onPaidEvent() and the kind 0 branch of get() do not dereference the target themselves. They hand it to `b.t`, `AdmobInterstitialImpl$load$requestListener$1.c` and `AdObjectImpl.f`. A null passes through those casts today, and whatever the static methods do with it is their business. Throwing early there would change behaviour. So I am splitting the work into two helpers. `castTarget` only rejects a wrong type and lets null through, exactly as a Java cast does. `requireTarget` additionally rejects null, and I use it only where the current lines already dereference the result and would throw an NPE anyway. Those places are a(), f() and the default branch of get(). `type.isInstance` plus `type.cast` mirrors the current casts exactly, so every target that works today still works.

Here is an example. Take `new TaggedCallback(networkConfig, 0).get()`. Today it dies on the `(AdResponse) target` cast with the JVM's generic cast message. With the change, it throws a ClassCastException reading "TaggedCallback.get (kind 0) expects a target of type io.bidmachine.AdResponse but got io.bidmachine.NetworkConfig". Now take `new TaggedCallback(owner, null).f()`. Today it throws a bare NPE from `equals`. Afterwards it throws a NullPointerException reading "TaggedCallback.f (kind 4) expects a target of type java.lang.String but the target is null". A well-formed call like f() on "ab-12-cd" still returns "ab12cd", and the "0000-0000" special case is untouched.

There are small knock-on changes. The local `Object target = this.target;` in get() becomes unused once both branches go through the helpers, so it goes away. The `kind` local stays for the switch. The comment in f() about null throwing has to be reworded, because the NPE now carries a message. The class header still holds, since each method still converts the target to the type it needs. The `(com.applovin.impl.m5) obj` cast of the argument in apply() is about the caller's input, not the stored target, so I am leaving it alone.

Tests should pin down several things. A mismatched target still yields ClassCastException, and its message contains the method name, the kind and both class names. A null target in f(), a() and the default branch of get() yields NullPointerException with "the target is null". A null target in apply(), onPaidEvent() and kind 0 get() is still passed through to the delegate unchanged. The normal results of f() and get() are identical to today's.

@@ -33,35 +33,36 @@
     @Override
     public void a() {
         // Reapplies the icon button's current content description through ViewDescriptions.
-        CheckableImageButton checkableImageButton = ((IconButtonHost) this.target).iconButton;
+        CheckableImageButton checkableImageButton = requireTarget(IconButtonHost.class, "a").iconButton;
         ViewDescriptions.applyDescription(checkableImageButton, checkableImageButton.getContentDescription());
     }
 
     @Override
     public Object apply(Object obj) {
-        return com.applovin.impl.sdk.ad.b.t((com.applovin.impl.sdk.ad.b) this.target, (com.applovin.impl.m5) obj);
+        return com.applovin.impl.sdk.ad.b.t(castTarget(com.applovin.impl.sdk.ad.b.class, "apply"),
+                (com.applovin.impl.m5) obj);
     }
 
     @Override
     public Object f() {
-        String value = (String) this.target;
+        String value = requireTarget(String.class, "f");
         // One special value is first swapped for a fixed longer form. Then every hyphen is
-        // removed, so "ab-12-cd" becomes "ab12cd". A null target throws here.
+        // removed, so "ab-12-cd" becomes "ab12cd". A null target throws a NullPointerException
+        // that names this method and its kind.
         return (value.equals("0000-0000") ? "00000000-0000-0000-0000-000000000000" : value).replace("-", "");
     }
 
     @Override
     public Object get() {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 // Kind 0 reads from an ad response. Every other kind returns a log message that
                 // names the network config's key.
-                return AdObjectImpl.f((AdResponse) target);
+                return AdObjectImpl.f(castTarget(AdResponse.class, "get"));
             default:
                 return Texts.concat("Load network from json config completed successfully: ",
-                        ((NetworkConfig) target).getNetworkKey());
+                        requireTarget(NetworkConfig.class, "get").getNetworkKey());
         }
     }
 
@@ -69,6 +70,27 @@
     public void onPaidEvent(AdValue adValue) {
         // Forwards the paid event, together with the interstitial target, to the request
         // listener's handler.
-        AdmobInterstitialImpl$load$requestListener$1.c((AdmobInterstitialImpl) this.target, adValue);
+        AdmobInterstitialImpl$load$requestListener$1.c(castTarget(AdmobInterstitialImpl.class, "onPaidEvent"), adValue);
+    }
+
+    // Casts the target like a plain cast does, letting null through, but a target of the wrong
+    // type fails with a ClassCastException that names the method, the kind and both types.
+    private <T> T castTarget(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("TaggedCallback." + method + " (kind " + this.kind
+                    + ") expects a target of type " + type.getName() + " but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    // Like castTarget, for methods that use the target directly: a null target fails with a
+    // NullPointerException that names the method, the kind and the expected type.
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (this.target == null) {
+            throw new NullPointerException("TaggedCallback." + method + " (kind " + this.kind
+                    + ") expects a target of type " + type.getName() + " but the target is null");
+        }
+        return castTarget(type, method);
     }
 }
